When someone tries to register a mobile number or email that already has an account, the screen only flashes a short toast telling them to change the user name. The likeliest explanation is that they already have an account, yet nothing leads them to the login screen. Registration should stop at that point and ask: the message should say the name is taken and offer both going to login and choosing another name. Choosing another name should bring the user back to a usable form, ready to retype the name, with the passwords kept. Other server replies should behave as they do now.

The branch for a RESULT of EXIST does one thing today: it shows a LENGTH_SHORT toast saying the number or email is registered and the user name should be changed. The toast fades by itself and carries no action. The server has given a precise answer here, and the screen turns it into advice that suits only one of the two people who can trigger it, namely the one who mistyped. Somebody who simply forgot about an existing account is told to invent another name when logging in is what they need.

I want a question with two answers, so a dialog is the natural form. A toast cannot hold buttons, and jumping straight to the login screen would be wrong for a user who made a typing error, because it would throw away the form. AlertDialog comes with the platform and needs no layout resource, so the feature stays inside this class. The present wording only tells the user to change the name, which would contradict a login button, so the message becomes one that mentions logging in directly or changing the name.

There is a catch with the progress dialog. As the header comment says, the listener shows it and then calls SendRequest.registerXmlAdapter directly, and the EXIST branch does not close it. With a toast that is already awkward; with a question it would defeat the purpose, since answering would uncover the progress dialog instead of the form. I therefore dismiss pd in this branch before putting the question. The UNSAFE branch that follows shows its own toast and does not dismiss pd in the lines I can reason about here, but that reply is a separate matter and I leave its behaviour alone.

The login answer starts LoginActivity and finishes this activity, so pressing back from there does not return to a form the server has just refused. LoginActivity refers to RegisterActivity.class, so it probably opens this screen and may already sit beneath it on the back stack. A second login instance can result, which is harmless. Carrying the typed name over to the login form would be pleasant, but it would need LoginActivity to read it, and that is beyond this change.

The other answer keeps the user here. It gives etName the focus and selects its whole text, so the first key typed replaces the refused name, while a small typo can still be corrected by placing the cursor. Neither password field is touched, so nothing has to be entered again. Pressing the system back key while the question is open merely closes it and leaves the form as it was, which is a reasonable reading of not answering, so I add no cancel handling.

Take the reply {"RESULT":"EXIST"}. Under the present lines isSuccess equals "EXIST", the short toast appears, and the user is left to work out the next step. Under the new lines the same value dismisses pd and opens the dialog with 去登录 and 更换用户名, which stays until it is dealt with. Take {"RESULT":"UNSAFE"} instead: the EXIST comparison is false both before and after, so the following branch still shows 请求数据不安全! as a toast.

The dialog is built with the activity itself as its context, because an alert needs an activity window. The listener is still running in response to a tap on this screen, so the activity is alive when the dialog is shown. The header comment says that the RESULT value picks the toast, which stops being true for this one reply, so it has to mention the exception.

A test should feed the listener an EXIST reply and check that no progress dialog remains, that the question is showing, and that the activity has not finished. Pressing 去登录 should then start LoginActivity and finish the screen. Pressing 更换用户名 should start nothing, leave etName focused with all its text selected, and leave the contents of etPwd and etRepwd unchanged. An UNSAFE reply should open no question at all.

@@ -3,12 +3,15 @@
  * login screen on success. The register button's listener trims the three fields and runs
  * checkNull. Only if the check passes does it show a progress dialog and call
  * SendRequest.registerXmlAdapter directly inside the listener. The RESULT value of the JSON reply
- * picks the toast. Transport problems are reported by posting message code 2 or 3 to the handler
- * field, which shows its toast after the listener returns.
+ * picks the toast, except that a name which is already registered brings up a dialog offering to
+ * log in or to choose another name. Transport problems are reported by posting message code 2 or 3
+ * to the handler field, which shows its toast after the listener returns.
  */
 package com.talnelin.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +104,10 @@
 							}
 							// 用户已注册
 							else if (isSuccess.equals("EXIST")) {
-								Toast.makeText(RegisterActivity.this,
-										"手机号码或邮箱已注册,请更换用户名!", Toast.LENGTH_SHORT)
-										.show();
+								// Without this the progress dialog would still cover the form
+								// once the question is answered.
+								pd.dismiss();
+								showExistDialog();
 							} else if (isSuccess.equals("UNSAFE")) {
 								Toast.makeText(RegisterActivity.this,
 										"请求数据不安全!", Toast.LENGTH_SHORT)
@@ -117,6 +121,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown when the server answers EXIST. The login button opens the login screen and finishes
+	 * this activity, as a successful registration does. The other button returns to the form with
+	 * the name selected, so typing replaces it, and both password fields keep their text.
+	 */
+	private void showExistDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("手机号码或邮箱已注册,请直接登录或更换用户名!");
+		builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(RegisterActivity.this, LoginActivity.class);
+				startActivity(intent);
+				RegisterActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("更换用户名", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				etName.requestFocus();
+				etName.selectAll();
+			}
+		});
+		builder.show();
 	}
 
 	/**
